Several endpoints here are unfinished URLs. The channel, book, versionupdate, eliteinfo, sharelesson, sharecinfo and exchange URLs end in a slash and need one more path segment. The single-book and collection share URLs end in "scheme_id=" and need an id. GET requests also have nowhere to put query parameters. Every caller glues these pieces on with plain string concatenation. Nothing encodes the values or checks that the base URL accepts them.

This class should offer a checked, encoding way to finish such URLs and send them. Plain concatenation and the existing send methods must keep working unchanged.

Today InterfaceManager is a list of string constants plus three thin forwarders to HttpClient. Most constants are complete endpoints. Seven of them, though, end in a slash, and the comment on INTERFACE_KIDSHD_CHANNEL says that a caller appends one more path segment before sending. INTERFACE_KIDS_SHARE_BOOK and INTERFACE_KIDS_SHARE_COLLECTION_BOOK end in "scheme_id=" and are clearly meant to have an id tacked on. INTERFACE_RTM_TOKEN already carries a query string. executeHttpGetRequest takes only a finished url, so any GET parameter also has to be concatenated by whoever calls it.

The weakness is that every URL a caller finishes is finished by hand, with no help from the class that owns the URLs. Several activities handle replies for REQUEST_KIDSHD_CHANNEL, REQUEST_KIDSHD_BOOK, REQUEST_APP_CARD_EXCHANGE and REQUEST_JIAYIN_SHARE_LESSON_INFO. So somewhere they probably build "slash URL + value" strings themselves. Nothing percent-encodes that value. A segment with a space, a slash or a non-ASCII character goes out raw. A slash silently turns one segment into two. Nothing stops a caller from appending to a URL that does not take a segment, such as the bare INTERFACE_ADDRESS or INTERFACE_KIDSHD_JUSTREAD. Nothing stops a caller from appending an id to INTERFACE_JIAYIN_SHARE_LESSON either, which already ends in "scheme_id=2" and would become scheme_id=2 followed by the new digits.

The fix belongs here because this class already knows which URLs are open-ended. The comment on the channel URL lists them. I want that list to become real data: a private array of the seven slash URLs and a second array of the two share URLs that take an id. On top of that sit a few builders. One appends a path segment. One appends a share id. One appends GET query parameters. Each checks the base and encodes what it adds. Then come thin send methods that use the builders and forward to the existing executeHttpGetRequest and executeHttpPostRequest, so HttpClient is reached exactly as before.

I considered checking only that the base ends in "/" instead of keeping an explicit list. That would also accept INTERFACE_ADDRESS itself and INTERFACE_WXPAY_ADDRESS, which are API roots and not endpoints, so a mistake would still produce a URL the server does not serve. The explicit list is stricter, and it matches the comment that already names the seven URLs. Its cost is that a new slash URL has to be registered, so the comment on the array says so. The share-id list excludes INTERFACE_JIAYIN_SHARE_LESSON on purpose, and the comment on that constant gets a sentence saying the builder refuses it.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two new imports: that class and java.io.UnsupportedEncodingException. UTF-8 is always present, so the checked exception is rethrown as IllegalStateException. URLEncoder does form encoding, which is right for query keys, query values and the share id, since that id sits inside a query. For a path segment the '+' it produces for a space would be read literally, so the segment encoder replaces '+' with "%20". This is safe because a real plus in the input has already become "%2B" by then. I also refuse "." and ".." as segments, because they would move up the path rather than name a resource.

Query handling has to respect URLs that already carry a query. appendQuery looks for a '?' in the URL. If there is one, the first new pair is joined with '&'; otherwise it starts with '?'. If the URL already ends in '?' or '&', no extra separator is written. Entries whose key or value is null are skipped, so optional parameters can be left in the map. An empty or null map returns the URL unchanged. Pairs come out in the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap.

Two examples show the difference. For the book listing with the value 12, today "INTERFACE_KIDSHD_BOOK + 12" gives the book URL followed by "12", and buildSegmentUrl(INTERFACE_KIDSHD_BOOK, 12) gives exactly the same string, so simple ids are unaffected. With the value "summer reading" the concatenation contains a bare space, while the builder yields "summer%20reading"; with "a/b" the builder yields "a%2Fb" instead of an extra path level. For the token URL with a map holding channel "room 1", appendQuery keeps the existing "?user=demo_user" and adds "&channel=room+1", where naive concatenation with '?' would have produced a second question mark.

For sending, I add executeHttpGetRequest(Handler, String, Map, int) as an overload. It has a different arity from the existing three-argument method, so current calls resolve exactly as before. A null or empty query map makes it behave like the plain method. Segment sends get distinct names, executeSegmentGetRequest and executeSegmentPostRequest. A second four-argument overload with an Object segment would make a call with a null third argument silently pick the Map overload, since Map is the more specific type. The POST variant only affects the URL; the map still goes to getHttpRequestPost and is serialized by HttpClient as the existing comment says, so the body format is unchanged.

Validation failures throw IllegalArgumentException at the call site, before HttpClient is touched. I prefer that to sending a malformed request, because the existing comment on executeHttpGetRequest says a reply only reaches the Handler after a 200 with a non-empty body. A bad URL would otherwise just produce silence on the Handler, which is much harder to trace than an exception in the activity that built it. A null or empty segment or share id is refused for the same reason: today it would quietly hit the bare slash URL or a share link with no id.

Nothing existing changes behaviour. No constant, request code or URL value changes, so every case label under the activities' switch statements still compiles and still matches the same what value. executeHttpGetRequest, executeHttpPostRequest and submitUserFeedback keep their signatures and bodies. Callers that concatenate today keep working; the new methods are an opt-in path. The protocol on the wire is unchanged for values that need no encoding, and for values that do, the builders only send what a correct URL should have contained anyway.

Besides the new code, several comments need updating so they stay true. The header comment now points at the builders. The channel comment no longer says only that callers append a segment but names the checked way to do it. The share comments say which builder takes the id. The rtm token line notes that further parameters are joined with '&'. takesPathSegment and takesShareId are public, so a caller can ask before building, for example when a URL comes from a variable.

A test should pin down the following. Every one of the seven slash URLs accepts a segment, and INTERFACE_ADDRESS and INTERFACE_KIDSHD_JUSTREAD are refused. INTERFACE_KIDS_SHARE_BOOK takes an id, and INTERFACE_JIAYIN_SHARE_LESSON is refused. A space becomes "%20" in a segment but '+' in a query, and a literal '+' becomes "%2B" in both. "/" inside a segment becomes "%2F". "." and "..", null and empty values throw. appendQuery uses '&' after the token URL's existing query and '?' after INTERFACE_KIDSHD_SEARCH_RESULT. A URL already ending in '?' gets no doubled separator. Null entries are skipped, and an empty map returns the same string.

One thing still to check is whether any activity currently sends values that rely on being unencoded, such as an already percent-encoded segment. Through the new builders such a value would be encoded twice. Since the builders are opt-in, those callers are unaffected until they switch, and the javadoc states that values are passed raw and encoded here.

@@ -4,7 +4,10 @@
  * with its request code and a Handler. It later receives the response as a Message whose what
  * equals that code, so the codes are how a Handler tells answers apart. Most URLs are the API base
  * plus a path name. Some end in a slash so a segment can be appended, and a few share and token
- * URLs are full literals.
+ * URLs are full literals. Path segments, share ids and GET query parameters are best attached
+ * with the builders near the end of the class. They check that the base URL takes what is being
+ * appended and percent-encode it, instead of each caller concatenating strings by hand. Plain
+ * concatenation still works for values that need no encoding.
  */
 package com.dradera.jiayinhd.httpRequest;
 
@@ -12,6 +15,8 @@
 
 import com.dradera.jiayinhd.entity.UserViewInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,8 +40,11 @@
     public static final String INTERFACE_KIDS_BOOKINFO = INTERFACE_ADDRESS + "kids_bookinfo_hd";
     public static final String INTERFACE_KIDS_ALL_CATEGORY = INTERFACE_ADDRESS + "kids_all_category";
     /**
-     * Ends in a slash, so a caller appends one more path segment before sending. The same holds
-     * for the book, versionupdate, eliteinfo, sharelesson, sharecinfo and exchange URLs.
+     * Ends in a slash, so one more path segment is appended before sending. The same holds for
+     * the book, versionupdate, eliteinfo, sharelesson, sharecinfo and exchange URLs. All seven are
+     * listed in SEGMENT_URLS, and buildSegmentUrl, executeSegmentGetRequest and
+     * executeSegmentPostRequest append the segment percent-encoded. A new slash URL has to be
+     * added to that list before the builders accept it.
      */
     public static final String INTERFACE_KIDSHD_CHANNEL = INTERFACE_ADDRESS + "kidshd_channel/";
 
@@ -190,11 +198,13 @@
 
     /**
      * 单本专辑的分享
+     * Ends in "scheme_id=", so the book id goes after it; buildShareUrl appends it encoded.
      */
     public static final String INTERFACE_KIDS_SHARE_BOOK = "http://api-host.example/callapp_jiayin?name=book&scheme_id=";
 
     /**
      * 合集分享
+     * Ends in "scheme_id=" like the single-book share URL, and buildShareUrl accepts it too.
      */
     public static final String INTERFACE_KIDS_SHARE_COLLECTION_BOOK = "http://api-host.example/kidshd_callapp?name=compilation&scheme_id=";
 
@@ -283,7 +293,8 @@
     public static final String INTERFACE_JIAYIN_SHARE_LESSON_INFO = INTERFACE_ADDRESS + "jiayin_sharelesson/";
     /**
      * Unlike the other share URLs, this one already carries scheme_id=2, and it uses http instead
-     * of the https base.
+     * of the https base. It is therefore not in SHARE_ID_URLS, and buildShareUrl refuses it, so
+     * nothing can be glued onto the existing id. Send it as it stands.
      */
     public static final String INTERFACE_JIAYIN_SHARE_LESSON = "http://api-host.example/callapp_jiayin?name=lesson&scheme_id=2";
 
@@ -313,6 +324,9 @@
     public static final int REQUEST_APP_BUY_COMPILATION = 53;
     public static final int REQUEST_APP_COMPILATION_INFO = 52;
 //获取token接口
+    /**
+     * Already carries a query, so appendQuery joins further parameters with '&' rather than '?'.
+     */
     public static final String INTERFACE_RTM_TOKEN = "https://api-host.example/rtm_token.php?user=demo_user";
     public static final int REQUEST_RTM_TOKEN = 56;
 
@@ -326,6 +340,35 @@
 
     public static final int REQUEST_APP_CARD_EXCHANGE= 55;
 
+    /**
+     * The URLs that end in a slash and expect exactly one more path segment. buildSegmentUrl only
+     * accepts these. The bare INTERFACE_ADDRESS, or a complete endpoint, is refused instead of
+     * producing a URL the server does not serve. A new slash URL has to be listed here.
+     */
+    private static final String[] SEGMENT_URLS = {
+            INTERFACE_KIDSHD_CHANNEL,
+            INTERFACE_KIDSHD_BOOK,
+            INTERFACE_KIDSHD_VERSIONUPDATE,
+            INTERFACE_KIDSHD_ELITEINFO,
+            INTERFACE_JIAYIN_SHARE_LESSON_INFO,
+            INTERFACE_APP_SHARECINFO,
+            INTERFACE_APP_CARD_EXCHANGE
+    };
+
+    /**
+     * The share URLs that end in "scheme_id=" and expect an id after it. INTERFACE_JIAYIN_SHARE_LESSON
+     * is left out on purpose because it already carries its id.
+     */
+    private static final String[] SHARE_ID_URLS = {
+            INTERFACE_KIDS_SHARE_BOOK,
+            INTERFACE_KIDS_SHARE_COLLECTION_BOOK
+    };
+
+    /**
+     * Character set for every value the builders percent-encode.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
 //check email
     public static final String INTERFACE_APP_CHECKEMAIL = INTERFACE_ADDRESS + "app_checkEmail";
     /**
@@ -351,6 +394,25 @@
     }
 
     /**
+     * Same as executeHttpGetRequest, after appendQuery has attached query to url. A null or empty
+     * query sends url unchanged. A null url throws IllegalArgumentException here, before anything
+     * is sent, because a request that never succeeds would otherwise never reach mHandler.
+     */
+    public static void executeHttpGetRequest(final Handler mHandler, final String url, final Map<String, Object> query, final int key) {
+        executeHttpGetRequest(mHandler, appendQuery(url, query), key);
+    }
+
+    /**
+     * GET on one of the slash URLs with segment appended, for example INTERFACE_KIDSHD_BOOK and a
+     * book id. The segment is passed raw and encoded here. The reply arrives under key exactly as
+     * with executeHttpGetRequest. A base URL that takes no segment, or a null or empty segment,
+     * throws IllegalArgumentException.
+     */
+    public static void executeSegmentGetRequest(final Handler mHandler, final String baseUrl, final Object segment, final int key) {
+        executeHttpGetRequest(mHandler, buildSegmentUrl(baseUrl, segment), key);
+    }
+
+    /**
      * HttpClient's gson serializes the map into a JSON request body before sending.
      */
     public static void executeHttpPostRequest(final Handler mHandler, final String url, final Map<String, Object> map, final int key) {
@@ -366,4 +428,128 @@
 
     }
 
+    /**
+     * POST on one of the slash URLs with segment appended. Only the URL differs from
+     * executeHttpPostRequest. The map is still serialized into the request body by HttpClient.
+     */
+    public static void executeSegmentPostRequest(final Handler mHandler, final String baseUrl, final Object segment, final Map<String, Object> map, final int key) {
+        executeHttpPostRequest(mHandler, buildSegmentUrl(baseUrl, segment), map, key);
+    }
+
+    /**
+     * True when url is one of the slash URLs that take one more path segment.
+     */
+    public static boolean takesPathSegment(final String url) {
+        return containsUrl(SEGMENT_URLS, url);
+    }
+
+    /**
+     * True when url is a share URL that ends in "scheme_id=" and takes an id.
+     */
+    public static boolean takesShareId(final String url) {
+        return containsUrl(SHARE_ID_URLS, url);
+    }
+
+    /**
+     * Appends segment to one of the slash URLs. The segment is converted with String.valueOf and
+     * percent-encoded as a single path segment: a space becomes %20 and a slash becomes %2F, so it
+     * cannot split into two levels. "." and ".." are refused.
+     *
+     * @throws IllegalArgumentException if baseUrl takes no segment or segment is null or empty
+     */
+    public static String buildSegmentUrl(final String baseUrl, final Object segment) {
+        if (!takesPathSegment(baseUrl)) {
+            throw new IllegalArgumentException("URL does not take a path segment: " + baseUrl);
+        }
+        return baseUrl + encodePathSegment(requireText(segment, baseUrl));
+    }
+
+    /**
+     * Appends schemeId to one of the share URLs ending in "scheme_id=", encoded as a query value.
+     *
+     * @throws IllegalArgumentException if shareUrl takes no id or schemeId is null or empty
+     */
+    public static String buildShareUrl(final String shareUrl, final Object schemeId) {
+        if (!takesShareId(shareUrl)) {
+            throw new IllegalArgumentException("URL does not take a scheme_id: " + shareUrl);
+        }
+        return shareUrl + encodeQueryPart(requireText(schemeId, shareUrl));
+    }
+
+    /**
+     * Appends query to url as encoded key=value pairs in the map's iteration order. The first
+     * pair is joined with '?' if url has no query yet, and with '&' if it already has one, as the
+     * token URL does. Nothing extra is written if url already ends in '?' or '&'. Entries with a
+     * null key or value are skipped. A null or empty map returns url unchanged.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
+    public static String appendQuery(final String url, final Map<String, Object> query) {
+        if (url == null) {
+            throw new IllegalArgumentException("URL is null");
+        }
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsUrl(final String[] urls, final String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String candidate : urls) {
+            if (candidate.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireText(final Object value, final String url) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + url);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + url);
+        }
+        return text;
+    }
+
+    /**
+     * Form encoding writes a space as '+', which a path would read literally. A literal plus has
+     * already become %2B at that point, so every remaining '+' stands for a space.
+     */
+    private static String encodePathSegment(final String segment) {
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Path segment cannot be " + segment);
+        }
+        return encodeQueryPart(segment).replace("+", "%20");
+    }
+
+    private static String encodeQueryPart(final String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
